The code that hosts the chat pager can stop the refresh spinner on the speaker and application lists but cannot start a reload. Let it reload either list on demand, with the same spinner and request as a pull, so stale lists can be updated without a user gesture.

As the class comment describes it, requests go out in two situations: when a page is created and when the user pulls to refresh. The public side of the spinner is one-directional, because stopSpeakRefreshing only ever passes false to setRefreshing. A host that knows a list is out of date therefore has no direct way to ask for just that list and show that it is loading.

I add a start method for each list, next to the stop methods and named to match them. Calling setRefreshing(true) alone would only turn the spinner, since SwipeRefreshLayout does not invoke its listener for a programmatic call. So I also call onRefresh on the listener field that already serves the pull, which keeps the request defined in one place. A single method taking a page position is the other option, but the caller would then need to know which position holds which list, and the class comment says the set of pages depends on the viewer's role.

If the speaker page does not exist yet, speakRefreshLayout is null and the call does nothing, which is fine because creating the page sends its own request. If a spinner is already turning, isRefreshing is true and no second request goes out. I set the spinner before sending, so that even an immediate reply can still stop it. OnlineSlidePanel already calls the stop methods as well as the setters, so the spinner probably ends there for empty results too; that pairing should be checked when a caller adopts the new methods.

Take an idle speaker page: today the host can only call stopSpeakRefreshing, which leaves it idle and requests nothing. With startSpeakRefreshing the spinner turns and one request is sent, and calling it again straight away sends nothing more. A test should pin down those two results, the silent case before the page exists, and the same three for the application list. The class comment also needs to name the new source of requests.

@@ -4,7 +4,8 @@
  * on every call: owners and room admins get one page per title, and everyone else gets a single
  * speaker page. Creating a page stores its list, spinner and empty view in fields and sends a
  * request event through the EventSender. setSpeakUsers and setApplyUsers later push results into
- * whichever of those views exist, and pull-to-refresh sends the same request events again.
+ * whichever of those views exist. Pull-to-refresh, startSpeakRefreshing and startApplyRefreshing
+ * send the same request events again.
  */
 package com.sysadex.sevennujoom.chat.chat.adapter;
 
@@ -76,6 +77,26 @@
         pageTitles = context.getResources().getStringArray(R.array.chat_community_pager_title);
         this.context = context;
         this.chatEventListener = listener;
+    }
+
+    /**
+     * Reloads the speaker list from code, with the same spinner and request as a pull. Does
+     * nothing while a refresh is running, or before the page is created, as creation sends its
+     * own request.
+     */
+    public void startSpeakRefreshing() {
+        if (speakRefreshLayout != null && !speakRefreshLayout.isRefreshing()) {
+            // setRefreshing does not notify the listener, so it is called directly.
+            speakRefreshLayout.setRefreshing(true);
+            speakRefreshListener.onRefresh();
+        }
+    }
+
+    public void startApplyRefreshing() {
+        if (applyRefreshLayout != null && !applyRefreshLayout.isRefreshing()) {
+            applyRefreshLayout.setRefreshing(true);
+            applyRefreshListener.onRefresh();
+        }
     }
 
     /**
